When loading learner progress fails, the log gives little to go on. A reply that the server turns down leaves no trace at all. Other failures leave only a bare stack trace that doesn't say which subject, grade, section or range was asked for, or whether the stored list had already been emptied. Make every outcome of a load recognisable in logcat: no response, refused reply, unreadable reply, and success with its entry count, each tied to its request. The printed stack traces may become proper log entries. The success result, stored list and request must stay as they are.

The load has several ways of ending badly, and they all collapse into the same thing for the caller: success.element is false. MainActivity builds the loader with its ids, its range and a returnValue flag and then calls load(), so that flag is the only signal it gets from here. Whoever investigates an empty progress screen has to rely on the log, and today the log is close to useless for this.

The worst case is the silent one. When isSuccess turns a reply down, the if block is skipped, success becomes false and nothing is written anywhere, because no exception occurs. With a reply such as {"status":"fail"}, supposing isSuccess rejects it, the present lines produce no output whatsoever. With an else branch the same reply gives a warning that the reply was not accepted, with keys [status] and the request's ids and range. I log key names and not values there, because the values may hold learner data and the names are enough to see what shape of answer came back.

The exceptional cases do print something, but only through e.printStackTrace(). That goes out without a tag of our own and without the request, so two loads for different sections look identical. A missing stream is a good example: responseStr becomes "", JSONObject throws on it, and the trace reads like a parsing problem when the real event is that no stream came back. I want a separate warning right where inputStream is null, followed by the general failure entry that says "empty reply" with 0 chars. A stream that exists but carries nothing produces only the second entry, so the two situations can be told apart.

The other distinction that matters is whether the stored list was touched. The clear() happens before data and learnerProgressList are looked up, so an accepted reply without them wipes the list and then throws, while a malformed reply throws earlier and leaves the old entries in place. Take {"data":{}} and suppose isSuccess accepts it: today the list ends up empty, success is false and a trace is printed with no hint of the wipe. Afterwards the results are the same, but the entry says the reply was accepted, its list could not be read, the stored list was cleared, and the reply had 11 chars.

To know that in the catch I keep a local listCleared flag, set straight after clear(). Asking the activity's list for its size inside the catch would seem simpler, but if reaching that list is itself what failed, the handler would throw out of load() where today it does not. A local boolean cannot do that. I also considered moving the clear() below the lookups so the wipe never happens, but that changes what callers see and belongs in a separate discussion.

For the format, one private property renders subject, grade, section and range, and every message includes it. A debug entry before the call shows that a request has started, which helps if the web call never returns. Success is logged at debug level with the array's length, so an empty array reads as 0 entries and is not mistaken for a failure. A refused reply, a missing stream and an unset Sync flag are warnings, and an exception while handling the reply is an error. The tag is LearnerProgressLoader, 21 characters, because older Android versions limit tags to 23.

One thing does not improve: the exception itself is still passed to Log, and a JSON exception's message can quote the text it failed on. That is already true of the printed trace, so I leave it alone, but I don't add the body to any message of mine.

A test should pin down the unchanged results first: false with the list kept for malformed text, false with the list emptied for an accepted reply without data, true for an accepted empty array. Then it should check that a refused reply produces exactly one warning containing the ids. Local JVM tests need android.util.Log stubbed or Robolectric, which probably already applies because of org.json.

@@ -7,6 +7,7 @@
 package com.dalvovia.teacher.activities
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.dalvovia.teacher.base.utils.StringUtils
@@ -35,12 +36,18 @@
         try {
             requestJson.put("Sync", "True")
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.w(TAG, "Sync flag not set, sending without it ($requestSummary)", e)
         }
 
+        Log.d(TAG, "Requesting learner progress ($requestSummary)")
         val inputStream = WebServiceHandler().getViewStudentLearnerProgress(context, requestJson)
+        if (inputStream == null) {
+            Log.w(TAG, "No response stream ($requestSummary)")
+        }
         // No stream gives an empty string, and JSONObject throws on it, so success ends up false.
         val responseStr = inputStream?.let { StringUtils.convertStreamToString(it) } ?: ""
+        // Only for the failure log: tells whether the old entries were already dropped.
+        var listCleared = false
 
         try {
             val jsonObject = JSONObject(responseStr)
@@ -49,6 +56,7 @@
                 // Clearing comes before the lookup of data and the lower-case learnerProgressList
                 // key, so a reply missing either leaves the list empty with success false.
                 activity.learnerProgressListDataArrayList.clear()
+                listCleared = true
 
                 val data = jsonObject.getJSONObject("data")
                 val learnerProgressList = data.getJSONArray("learnerProgressList")
@@ -57,6 +65,11 @@
                 // An empty array, [], yields an empty list, which still counts as success.
                 activity.learnerProgressListDataArrayList =
                     Gson().fromJson(learnerProgressList.toString(), type)
+                Log.d(TAG, "Loaded ${learnerProgressList.length()} entries ($requestSummary)")
+            } else {
+                // Key names only, since the values may hold learner data.
+                val keys = jsonObject.keys().asSequence().joinToString()
+                Log.w(TAG, "Reply not accepted, keys [$keys] ($requestSummary)")
             }
 
             // True only when the response parses and isSuccess accepts it.
@@ -64,7 +77,26 @@
 
         } catch (e: Exception) {
             success.element = false
-            e.printStackTrace()
+            logFailure(e, responseStr.length, listCleared)
         }
     }
+
+    // Says how far a failed load got, since success is false in all of these cases.
+    private fun logFailure(e: Exception, replyLength: Int, listCleared: Boolean) {
+        val cause = when {
+            replyLength == 0 -> "empty reply"
+            listCleared -> "reply accepted but its list could not be read, stored list was cleared"
+            else -> "reply could not be parsed or checked, stored list kept"
+        }
+        Log.e(TAG, "Load failed: $cause, $replyLength chars ($requestSummary)", e)
+    }
+
+    // Part of every log message, so that one load can be told from another.
+    private val requestSummary: String
+        get() = "subject $subjectId, grade $gradeId, section $sectionId, range $min..$max"
+
+    private companion object {
+        // Older Android versions limit a tag to 23 characters.
+        const val TAG = "LearnerProgressLoader"
+    }
 }
